Changing an imaging parameter should leave the screen matching the engine, whichever control the user picks. Today the minus and plus buttons and gain drags in PW mode leave the velocity scale at its old range and baseline, while the seek bar updates it. A depth change from the seek bar never redraws the depth scale, and in PW mode it is treated as a PW parameter. Correcting the angle on a frozen spectrum with the seek bar also throws away a baseline dragged since the freeze. Users read velocities and distances off these scales, so they must stay right.

There are two ways to change a parameter here. `stepParameter` handles the minus and plus buttons and the depth and gain drags, and `applyParameter` handles the seek bar. Both ask the protocol to change the parameters and pass the result to the engine, but they disagree about what happens on screen afterwards. Each does a piece of the follow-up work that the other forgets.

The PW side shows it most clearly. `applyPwParameter` ends with `loadPwScale()`, and its comment gives the reason: PRF, angle and baseline all feed the scale. `stepParameter` in level 34 sends the same kind of change with `setDopplerParam`, puts `control[1]` in the list and stops. Nothing touches the scale, so the spectrum is acquired with the new settings and read against the old ones.

Take PRF at level 3 and one press of plus, with the protocol accepting the step to 4. Under the present lines the list says 4, but the scale still carries the maximum velocity worked out from `info.PRF[2]`. The same move made on the seek bar rebuilds it from `info.PRF[3]`. After the change both give the `PRF[3]` value. Baseline has a worse consequence. If a step takes the stored baseline from 4 to 5, the scale still holds 4. By the comment in `changePwBaseline`, unfreezing sends the scale's current baseline, so a freeze and unfreeze would quietly put 4 back.

Depth fails the other way round. A depth step redraws the scale, grid and measurement depth through `showDepth`. The seek bar only sends the level and updates the list entry. Suppose the seek bar moves depth from an entry of 120 to one of 150. The engine is given the deeper level, yet the scale keeps describing 12.0 cm until something else redraws it. With the new lines it becomes 15.0 cm in the same call. This assumes `applyImageParamChange` stores the level in `bParams`, which it probably does, since `stepImageParam` is relied on for exactly that.

In level 34 the seek bar also routes depth wrongly. `stepParameter` excludes depth from the PW branch, but `applyParameter` tests only the level and `pwParams`, so a depth key is translated and applied as a PW parameter. A depth key could plausibly still be selected after a switch from B mode. I want the routing rule to exist once, so I put it in a small predicate, `isPwParameter`, that both paths ask. Every other key goes where it goes now.

The obvious repair for the buttons is one call to `loadPwScale()` at the end of the PW branch, but that spreads a second fault. `loadPwScale` always sets the scale's baseline from `pwParams.getPwBaseline()`. While frozen, a baseline drag deliberately leaves the stored value alone and only redraws the spectrum, so the scale is the only holder of the dragged position. Angle is the one parameter that stays unlocked when frozen, so adjusting it runs straight into this.

With values: the stored baseline is 4, the image is frozen, and the user drags to 6. The spectrum is redrawn for 6. Then the angle is corrected on the seek bar. Today `loadPwScale` sets the scale back to 4, so scale and spectrum disagree, and on unfreezing 4 is compared with 4 and nothing is sent. The drag is lost. With the new lines the angle only recalculates the maximum velocity, the scale stays at 6, and unfreezing applies 6.

So I split the job. `loadPwVelocity` covers frequency, the PRF shown in the list and the maximum velocity. `loadPwScale` calls it and then sets the stored baseline. A shared `showPwParameter` records the list entry and picks between them by `isFreeze`. I prefer this to an `isFreeze` test inside `loadPwScale`, because `loadParams` calls that method too. When a probe, exam or settings change reloads everything, the stored baseline should still win, even on a frozen screen. Reading the baseline, reloading and writing it back would also work, but it moves the scale twice for nothing.

For depth I move the probe lookup and the range check out of `loadParams` into `loadDepthScale`, and use it for loading, stepping and the seek bar. The check matters more now, since seek bar levels come from a translation of progress and not from a bounded step. An index past the end of `showDepthList` skips the redraw. That also covers a depth step, which currently indexes the list unchecked and would throw. `showDepth` itself stays as it is.

I keep the list behaviour of each path. The seek bar acts on the key selected in the list, so it goes on updating that entry for depth as well. A depth step still writes no entry, because a drag on the depth scale need not correspond to anything in the list. The locking test at the top of both methods is untouched, and so is the rule that the engine is called only when the protocol reports a change.

One cost is that every PW step, including each gain drag event, now fetches the PW show info again. The seek bar already does this on each progress change, so I accept it rather than keep a list of keys that affect the scale. Such a list would be one more thing for the two paths to disagree about. A PW measurement already in progress probably holds its own copy of the maximum velocity; whether it should follow an angle change is a separate question to check.

Tests should pin the agreement between controls. In level 34, stepping PRF, angle and baseline should leave the scale with the same maximum velocity and baseline as the seek bar does at the same level. A seek bar depth change should alter the shown depth in levels 1 and 34, and in 34 should leave the PW parameters alone. A frozen case should drag the baseline, change the angle by each control, check that the dragged baseline remains, then unfreeze and check that it becomes the stored one.

@@ -455,13 +455,7 @@
             controlParam.setImageShowHigh(768);
             imageEngineCtrl.setDataProcessParam(controlParam);
             imageEngineCtrl.setColorMap(bParams.getGrayMap(), bParams.getColorizeMap());
-            ProbeInfo probeInfo = new ProbeInfo();
-            imageEngineCtrl.getProbeInfo(probeInfo, paramKey());
-            // The depth is an index into showDepthList. An index past the end skips the depth
-            // display instead of throwing.
-            if (probeInfo.showDepthList != null && bParams.getDepth() < probeInfo.showDepthList.length) {
-                showDepth(probeInfo);
-            }
+            loadDepthScale();
         }
         // PW settings are built and sent only in level 34. In other levels pwParams is still
         // loaded but not sent.
@@ -496,6 +490,17 @@
         return "Param" + File.separator + MyApplication.getProbeName(1) + File.separator + MyApplication.getExamName(1);
     }
 
+    /** 读取探头文件，按 bParams 的当前深度级别更新深度显示 */
+    private void loadDepthScale() {
+        ProbeInfo probeInfo = new ProbeInfo();
+        imageEngineCtrl.getProbeInfo(probeInfo, paramKey());
+        // The depth is an index into showDepthList. An index past the end skips the depth
+        // display instead of throwing.
+        if (probeInfo.showDepthList != null && bParams.getDepth() < probeInfo.showDepthList.length) {
+            showDepth(probeInfo);
+        }
+    }
+
     /** 按探头文件和当前深度级别更新深度标尺、网格线、探头标记和测量深度 */
     private void showDepth(ProbeInfo probeInfo) {
         // Depth list entries are divided by 10 to get cm: an entry of 150 becomes 15.0 cm.
@@ -537,7 +542,19 @@
         return isFreeze && !ResourceHelper.getString(R.string.Angle_Pw_EN).equals(key);
     }
 
-    /** − / + 与增益、深度滑动：按步调节参数，下发给引擎并更新参数列表；深度还更新标尺和测量深度 */
+    private boolean isDepth(String key) {
+        return ResourceHelper.getString(R.string.depthEN).equals(key);
+    }
+
+    /**
+     * Depth always takes the B path, even in level 34. Every other key in level 34 is a PW
+     * parameter.
+     */
+    private boolean isPwParameter(String key) {
+        return MeasureModeState.getLevel() == 34 && pwParams != null && !isDepth(key);
+    }
+
+    /** − / + 与增益、深度滑动：按步调节参数，下发给引擎并更新参数列表；深度还更新标尺和测量深度，PW 参数还更新流速标尺 */
     private void stepParameter(String key, boolean isAdd, int count) {
         if (isLocked(key)) {
             return;
@@ -546,26 +563,21 @@
         // The protocol writes the resulting level into control[1], which is then echoed into the
         // parameter list.
         int[] control = new int[2];
-        boolean depth = ResourceHelper.getString(R.string.depthEN).equals(key);
-        // Depth always takes the B path, even in level 34. Every other key in level 34 is stepped
-        // as a PW parameter.
-        if (MeasureModeState.getLevel() == 34 && pwParams != null && !depth) {
-            // The engine is called only when the protocol reports a change, but the list entry is
-            // updated either way.
+        if (isPwParameter(key)) {
+            // The engine is called only when the protocol reports a change, but the list entry and
+            // the scale are updated either way.
             if (protocol.stepPwParam(isAdd, count, key, pwParams, msg, pwControlParam, control)) {
                 imageEngineCtrl.setDopplerParam(pwControlParam);
             }
-            paramAdapter.putPwParam(key, control[1]);
+            showPwParameter(key, control[1]);
         } else if (bParams != null) {
             if (protocol.stepImageParam(isAdd, count, key, bParams, msg, controlParam, control)) {
                 imageEngineCtrl.setDataProcessParam(controlParam);
             }
             // A depth step redraws the depth scale, grid and measurement depth from the probe file
             // instead of updating a list entry.
-            if (depth) {
-                ProbeInfo probeInfo = new ProbeInfo();
-                imageEngineCtrl.getProbeInfo(probeInfo, paramKey());
-                showDepth(probeInfo);
+            if (isDepth(key)) {
+                loadDepthScale();
             } else {
                 paramAdapter.putBParam(key, control[1]);
             }
@@ -577,9 +589,9 @@
         if (isLocked(key)) {
             return;
         }
-        // Seek bar progress goes through the PW or the B translation depending only on the level.
-        // In level 34 a depth key takes the PW path here, unlike in stepParameter.
-        if (MeasureModeState.getLevel() == 34 && pwParams != null) {
+        // Seek bar progress goes through the PW or the B translation by the same rule as in
+        // stepParameter.
+        if (isPwParameter(key)) {
             applyPwParameter(key, ParameterTranslate.getPwParameter(key, progress));
         } else if (bParams != null) {
             int level = ParameterTranslate.getParameter(key, progress);
@@ -587,6 +599,9 @@
                 imageEngineCtrl.setDataProcessParam(controlParam);
             }
             paramAdapter.putBParam(key, level);
+            if (isDepth(key)) {
+                loadDepthScale();
+            }
         }
     }
 
@@ -595,9 +610,20 @@
         if (protocol.applyPwParamChange(level, key, pwParams, Message.obtain(), pwControlParam)) {
             imageEngineCtrl.setDopplerParam(pwControlParam);
         }
+        showPwParameter(key, level);
+    }
+
+    /** 把 PW 参数级别记入参数列表，并更新流速标尺 */
+    private void showPwParameter(String key, int level) {
         paramAdapter.putPwParam(key, level);
-        // The scale is rebuilt after every PW change, because PRF, angle and baseline all feed it.
-        loadPwScale();
+        // The scale is updated after every PW change, because PRF, angle and baseline all feed it.
+        // While frozen, the scale may hold a dragged baseline that is not stored yet, so only the
+        // velocity range is recalculated.
+        if (isFreeze) {
+            loadPwVelocity();
+        } else {
+            loadPwScale();
+        }
     }
 
     public void setingOrientation(int orientation) {
@@ -749,8 +775,14 @@
         measureView.setCanRecvTouchEvent(true);
     }
 
-    /** PW 标尺：频率、参数列表的 PRF 显示、按 PRF 档位和角度换算的最大流速、基线 */
+    /** PW 标尺：流速范围，以及参数中保存的基线 */
     private void loadPwScale() {
+        loadPwVelocity();
+        ((ScaleMarks_Pw_View) findViewById(R.id.smv_main_pw)).setBaseLineNum(pwParams.getPwBaseline());
+    }
+
+    /** PW 流速范围：频率、参数列表的 PRF 显示、按 PRF 档位和角度换算的最大流速；不改变标尺的基线 */
+    private void loadPwVelocity() {
         PWInfo info = new PWInfo();
         imageEngineCtrl.getPWShowInfo(info, paramKey());
         pwControlParam.setFrequency(info.Frequency);
@@ -760,7 +792,6 @@
         ScaleMarks_Pw_View scaleView = (ScaleMarks_Pw_View) findViewById(R.id.smv_main_pw);
         scaleView.setMaxVelocity(VelocityCalculator.maxVelocity(
                 info.PRF[pwParams.getPwPrf() - 1] / 1000, info.Frequency, pwParams.getPwAngle()));
-        scaleView.setBaseLineNum(pwParams.getPwBaseline());
     }
 
     /** 标尺拖动后的基线：实时有变化才下发给引擎并记入参数；冻结时不下发，只按新基线重绘冻结的频谱 */
@@ -768,8 +799,9 @@
         if (pwParams == null) {
             return;
         }
-        // While frozen, the stored baseline stays unchanged. Unfreezing through the 33 branch
-        // later sends the scale's current baseline.
+        // While frozen, the stored baseline stays unchanged and only the scale holds the dragged
+        // one, also across angle changes. Unfreezing through the 33 branch later sends the scale's
+        // current baseline.
         if (isFreeze) {
             pwView.changeBaseLineLevel(pwParams.getPwBaseline(), baseline);
         } else if (baseline != pwParams.getPwBaseline()) {
